AbusSubHeader reads its appearance from XML attributes while it is being constructed, and afterwards only the title text can be changed. A screen that wants a different title colour, title size or letter case, or that wants to show or hide the stripe while it is open, has to reach into the widget's child views or build a new header. Let callers change these four aspects on an existing header, with the same meaning they have in XML. Headers that are configured only in the layout must look exactly as they do today, including all defaults.

All styling in this widget happens inside the `try` block that reads the `TypedArray` in `init`. The title gets its `isAllCaps` flag, its text, its size and its colour there, and the stripe gets its visibility. The array is then recycled, and apart from `setText` for the text, nothing remains that could apply any of those values again. The class comment says so directly: after construction, only the title text can change, through the two `setText` overloads.

That is too narrow for a header whose screen changes state. If a section becomes inactive, the caller cannot grey out the title or switch off the stripe through the widget. The `binding` is private, so the remaining route is to search the header for its child views by id, which ties the caller to the inner layout. Such a caller could also easily choose `GONE` for the stripe, although the comment in `init` explains that `INVISIBLE` is deliberate because it keeps the title from shifting.

I give each styling aspect one setter: `setTitleAllCaps`, `setTitleTextSize`, `setTitleColor` and `setStripeVisible`. `init` then calls these setters with the values it reads from the array. This follows the pattern of `setText`, which is already both a public method and the call that `init` uses for the text attribute. The XML path and the runtime path therefore cannot drift apart, and the rule about `INVISIBLE` lives in one place, next to the method that enforces it.

Making `binding` public would be shorter, but it would expose the inner views and leave the stripe rule to every caller. A single method that accepts a style resource would also be possible, but a caller who only wants to hide the stripe would then need a whole style for it, and I would have to decide what attributes missing from that style mean. Four small setters avoid that question, because each one changes only its own aspect.

The parameter types follow what `init` reads today. The colour attribute is read with `getResourceId` and resolved through `ContextCompat.getColor`, so `setTitleColor` takes a colour resource id and not a packed colour value. The size is read with `getDimensionPixelSize`, so `setTitleTextSize` takes whole pixels and passes them on with `COMPLEX_UNIT_PX`. Both parameters are plain `Int` values and easy to confuse, so I annotate them with `@ColorRes` and `@Px`, which lets lint catch a mix-up. The annotations come from the same package as the `StringRes` annotation that is already imported.

Take a size attribute of 14sp at a scale of 3. `getDimensionPixelSize` returns 42, and today the title receives `setTextSize` with the pixel unit and 42f. With the new lines, 42 goes to `setTitleTextSize`, which makes the same call with 42f. For the stripe, an attribute value of `false` gives `INVISIBLE` before and after. The difference shows later: today the widget offers no call that brings that stripe back, whereas `setStripeVisible(true)` now sets it to `VISIBLE`.

The initialisation order needs some care. The setters use `binding` and the stripe, so both must be assigned before `init` calls any of them. The stripe is currently a local variable in `init`; it becomes a private property that is assigned at the same point, ahead of the attribute block. The size fallback currently reads `textSize` from the title through the `apply` receiver. Once that block is gone, I read it explicitly as `title.textSize`, so the fallback is still the title's own current size. The order in which the aspects are applied also stays the same: case, text, size, colour, then stripe.

The setters only forward values to the child views, so a style that is changed at runtime is not stored by the widget. A screen that is recreated starts again from its XML attributes and has to apply its state again. Switching upper-casing off shows the text as it was passed in, because `isAllCaps` affects how the title is displayed and not the string that `setText` assigns. The class comment must change too, since its statement that only the text can change becomes false.

A test should first build a header without attributes and check the defaults: an upper-cased title, the `abus_deep_gray` colour and a visible stripe. It should then call each setter on that header and check the matching child view, including that hiding the stripe gives `INVISIBLE` and not `GONE`, and that a size of 42 gives a `textSize` of 42f. It should also check that one setter leaves the other aspects alone, for example that changing the colour keeps the text and the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-header: a FrameLayout that inflates a LinearLayout holding a stripe view and a
- * title, builds its binding from them, and styles the title from XML attributes once in init.
- * After that, only the title text can change, through the two setText overloads.
+ * title, builds its binding from them, and styles title and stripe from XML attributes in init.
+ * After that, the title text changes through the two setText overloads, and the title's case,
+ * size and colour and the stripe's visibility through one setter each.
  */
 package de.bravenex.styles.widget
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,7 @@
 ) : FrameLayout(context, attrs, DEFAULT_FLAGS) {
 
     private val binding: WidgetSubHeaderBinding
+    private val stripe: View
 
     /**
      * Resolves the string and delegates, so both overloads end in the same assignment.
@@ -35,6 +39,29 @@
 
     fun setText(text: String?) {
         binding.subHeaderTitle.text = text
+    }
+
+    fun setTitleAllCaps(allCaps: Boolean) {
+        binding.subHeaderTitle.isAllCaps = allCaps
+    }
+
+    /**
+     * Takes pixels, not sp, so a dimension that is already scaled is not scaled again.
+     */
+    fun setTitleTextSize(@Px size: Int) {
+        binding.subHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    fun setTitleColor(@ColorRes colorRes: Int) {
+        binding.subHeaderTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the stripe's space, so the title does not shift when the
+     * stripe is turned off.
+     */
+    fun setStripeVisible(visible: Boolean) {
+        stripe.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -50,7 +77,7 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val stripe = requireChild<View>(R.id.sub_header_stripe)
+        stripe = requireChild<View>(R.id.sub_header_stripe)
         val title = requireChild<AppCompatTextView>(R.id.sub_header_title)
         binding = WidgetSubHeaderBinding(view as LinearLayout, stripe, title)
 
@@ -58,20 +85,15 @@
         // read throws.
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.AbusSubHeader, DEFAULT_FLAGS, 0)) {
             try {
-                binding.subHeaderTitle.apply {
-                    // Titles are upper-cased unless the attribute turns this off. A missing text
-                    // attribute passes null, which leaves the title empty.
-                    isAllCaps = getBoolean(3, true)
-                    this@AbusSubHeader.setText(getText(2)?.toString())
-                    // The size is read in pixels and falls back to the title's current size. For
-                    // example, 14sp at a scale of 3 stays 42px.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(0, textSize.toInt()).toFloat())
-                    setTextColor(ContextCompat.getColor(context, getResourceId(1, R.color.abus_deep_gray)))
-                }
-
-                // INVISIBLE rather than GONE keeps the stripe's space, so the title does not shift
-                // when the stripe is turned off.
-                stripe.visibility = if (getBoolean(4, true)) View.VISIBLE else View.INVISIBLE
+                // Titles are upper-cased unless the attribute turns this off. A missing text
+                // attribute passes null, which leaves the title empty.
+                setTitleAllCaps(getBoolean(3, true))
+                setText(getText(2)?.toString())
+                // The size is read in pixels and falls back to the title's current size. For
+                // example, 14sp at a scale of 3 stays 42px.
+                setTitleTextSize(getDimensionPixelSize(0, title.textSize.toInt()))
+                setTitleColor(getResourceId(1, R.color.abus_deep_gray))
+                setStripeVisible(getBoolean(4, true))
             } finally {
                 recycle()
             }
